On the resume-work request form, switching to another vacation after a return date has been picked leaves the old return date and the old balance in place. The date may then fall outside the new vacation, and the balance still refers to the old one, so a user can submit a mismatched request without noticing.

The form should follow the vacation. A return date that still fits should stay and get a fresh balance; one that does not fit should be cleared, together with the balance, so it has to be picked again. A late balance answer for an earlier choice should never be shown.

The form has two inputs that depend on each other. The return date picker takes its minimum from the day after the vacation start and its maximum from the vacation end, and the balance request takes the picked date together with the vacation's `endDate`. The dependency is honoured only in one direction, though. When the user picks a vacation, the callback does two things: it stores `selectedVacation` and writes the formatted period into the field. The return date, the balance text and the stored `year`, `month` and `day` are not touched there.

That is fine the first time through, because the date picker refuses to open without a vacation. It goes wrong when the user changes their mind. `newDate` is documented as the return date held for send, and it keeps the date chosen under the earlier vacation. The bounds are applied only while the date dialog is open, so nothing in the callback compares the existing date with the new vacation.

A concrete case shows it. The user picks a vacation from 10 to 14 March 2025 and a return date of 13 March, and the balance is requested with 14 March as the end date. The user then switches to a vacation from 1 to 5 April. Under the present lines the period field shows April, the return date field still shows 13 March, and the balance is still the one for the March vacation. With the new behaviour the allowed days are 2 to 5 April, 13 March is not among them, and both the return date and the balance become empty.

A second case should not cost the user anything. From the same starting point they switch to a vacation from 12 to 20 March. The allowed days are now 13 to 20 March, so 13 March remains valid. Today the date stays, which is right, but the balance stays too, although it was calculated against 14 March. With the change the date stays, the balance is emptied, and a new one is requested with 20 March as the end date.

The simplest alternative is to clear the return date on every vacation change. It is less code, but it throws away a valid choice in the second case and forces a pick that the user has already made. Another option is to check the range when send is pressed, but that reports the problem late and does nothing about the wrong balance on screen. Reacting in the vacation callback deals with both at the moment they become outdated.

I also consider a custom setter on `selectedVacation`. The property is internal, and `VacationPickerCallback` assigns it directly, so a setter would catch that path as well. It would also make a plain assignment touch views and start a request, which is risky if it ever happens before the binding exists. I prefer an explicit `onVacationPicked` called from the dialog callback. Whether `VacationPickerCallback` is on a live path still has to be checked; if it is, it should probably call the same function.

The picker and the new check must agree on what is allowed, so the bounds should be calculated in one place. `getReturnDateBounds` returns the day after the start and the end as a pair, using the same `DateUtils` conversion and the same one-day shift as today. The picker keeps its local names `calendarMin` and `calendar`, so the way the dialog uses them stays as it is.

Comparing the calendars directly would be a trap. `newDate` starts as `Calendar.getInstance()`, and `set(year, monthOfYear, dayOfMonth)` changes only the date fields, so it carries a time of day. The vacation end is parsed from a date string and is probably at midnight. A return date on the last allowed day would then compare as later than the maximum and be rejected. I therefore reduce each calendar to a number made of year, month and day. 13 March 2025 becomes 20250213, because months are zero-based, and it lies inside the range 20250213 to 20250220 from the second case, with both ends included.

The balance needs one more precaution. Every date pick currently observes another balance result with the same observer, so a slow answer for an earlier choice can still overwrite a newer one. After a vacation change, it could even refill a field that has just been emptied. I keep a reference to the current request and remove the observer from it before starting the next one, and also when the vacation changes. This applies to consecutive date picks too. A consequence is that an error from a superseded request is no longer reported, which is acceptable because its answer is no longer wanted.

When the date is dropped, `year`, `month` and `day` go back to zero, which the picker already treats as nothing picked, so it opens on the end of the new vacation. The comment on those fields has to say that zero can now also mean a cleared date. I leave `newDate` alone, since the next pick overwrites its date. Send needs text in the return date field, so an empty field should disable it through the field's text listener, and I see no need for a separate flag.

Some edge cases follow from this. If no return date has been picked, `year` is zero, and the callback stops after storing the vacation and emptying the balance, without a request. Picking the same vacation again keeps the date and fetches the balance once more, which is harmless. If the new balance request fails, the field stays empty instead of showing a number for another vacation.

A test should pin down both examples, with the last allowed day and the vacation's start day as boundaries: 20 March must survive a switch to the 12 to 20 March vacation, while 12 March must be cleared. It should also deliver the first balance answer after a vacation switch and check that it does not appear. Finally, it should confirm that send is disabled after a clear and enabled again once a new date is picked, with no mandatory attachment missing.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -137,7 +138,8 @@
     private var attachmentManager: AttachmentManager? = null
     /**
      * Last date chosen in the return date picker, with the month zero-based as DatePickerDialog
-     * reports it; zero means nothing has been picked yet.
+     * reports it; zero means nothing has been picked yet, or the date was cleared because it did
+     * not fit a newly picked vacation.
      */
     var day = 0
     var month = 0
@@ -151,6 +153,11 @@
      * fragment was constructed.
      */
     var newDate = Calendar.getInstance()
+    /**
+     * Latest balance request of the create form, kept so that its observer can be removed once the
+     * vacation or the return date changes.
+     */
+    private var balanceRequest: LiveData<Resource<ResumeWorkBalance>>? = null
     /**
      * Shared by the attachment adapter, the result launcher and send; each change is followed by
      * updateAttachmentUploadView and toggleButton, so the visible views and the send button follow
@@ -425,8 +432,7 @@
                 availableVacations,
                 binding.vacationPeriodTextInputEditText.text.toString()
             ) { vacation ->
-                selectedVacation = vacation
-                binding.vacationPeriodTextInputEditText.setText(vacation.getFormattedDate())
+                onVacationPicked(vacation)
             }
             itemPickerDialog.show(childFragmentManager, "ItemPickerDialog")
         }
@@ -443,11 +449,7 @@
             // calendar holds the vacation end and becomes the picker maximum; calendarMin holds
             // the day after the vacation start and becomes the minimum. For a vacation from day 10
             // to day 14 of one month, days 11 through 14 can be chosen.
-            val calendar = Calendar.getInstance()
-            val calendarMin = Calendar.getInstance()
-            calendar.time = DateUtils.getDateFromStandardDateString(selectedVacation?.endDate)
-            calendarMin.time = DateUtils.getDateFromStandardDateString(selectedVacation?.startDate)
-            calendarMin.add(Calendar.DATE, 1)
+            val (calendarMin, calendar) = getReturnDateBounds(selectedVacation!!)
             val defaultYear = calendar.get(Calendar.YEAR)
             // A stored year or day of zero counts as "not picked yet", so the dialog opens on the
             // vacation end date. Otherwise it reopens on the last picked date.
@@ -468,10 +470,10 @@
                         this.day = dayOfMonth
                         newDate.set(year, monthOfYear, dayOfMonth)
 
-                        // Each pick starts a new balance request with the picked date and the
-                        // vacation end, all sharing one observer; the field shows the full date
-                        // text, while newDate keeps the calendar for send.
-                        requestsViewModel.getResumeWorkBalance(UserInfo.getUser().id ,DateUtils.getCalendarDate5(newDate.time) ,selectedVacation!!.endDate).observe(viewLifecycleOwner, resumeWorkBalanceObserver)
+                        // Each pick starts a new balance request that replaces the previous one;
+                        // the field shows the full date text, while newDate keeps the calendar for
+                        // send.
+                        requestBalance(selectedVacation!!)
                         binding.returnDateTextInputEditText.setText(DateUtils.getFullStringDateFromDate(newDate.time))
 
                     },
@@ -865,6 +867,63 @@
         data.observe(viewLifecycleOwner, sendObserver)
     }
 
+    /**
+     * Makes the rest of the create form follow the picked vacation: a return date that still fits
+     * is kept and gets a new balance, any other return date is cleared.
+     */
+    private fun onVacationPicked(vacation: VacationRequest) {
+        selectedVacation = vacation
+        binding.vacationPeriodTextInputEditText.setText(vacation.getFormattedDate())
+
+        // The balance on screen, or still being loaded, belongs to the previous choice.
+        balanceRequest?.removeObserver(resumeWorkBalanceObserver)
+        binding.balanceTextInputEditText.setText("")
+
+        // Without a return date there is nothing to check and no balance to load.
+        if (year == 0) {
+            return
+        }
+
+        val (calendarMin, calendarMax) = getReturnDateBounds(vacation)
+        if (getDayKey(newDate) in getDayKey(calendarMin)..getDayKey(calendarMax)) {
+            requestBalance(vacation)
+        } else {
+            year = 0
+            month = 0
+            day = 0
+            // The text listener of this field disables send until a new date is picked.
+            binding.returnDateTextInputEditText.setText("")
+        }
+    }
+
+    /**
+     * First and last day that can be chosen as return date: the day after the vacation start and
+     * the vacation end.
+     */
+    private fun getReturnDateBounds(vacation: VacationRequest): Pair<Calendar, Calendar> {
+        val calendarMin = Calendar.getInstance()
+        val calendarMax = Calendar.getInstance()
+        calendarMin.time = DateUtils.getDateFromStandardDateString(vacation.startDate)
+        calendarMin.add(Calendar.DATE, 1)
+        calendarMax.time = DateUtils.getDateFromStandardDateString(vacation.endDate)
+        return Pair(calendarMin, calendarMax)
+    }
+
+    /**
+     * Reduces a calendar to its date, because newDate also carries a time of day.
+     */
+    private fun getDayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+
+    private fun requestBalance(vacation: VacationRequest) {
+        // Only the latest request may fill the balance field.
+        balanceRequest?.removeObserver(resumeWorkBalanceObserver)
+        val data = requestsViewModel.getResumeWorkBalance(
+            UserInfo.getUser().id, DateUtils.getCalendarDate5(newDate.time), vacation.endDate)
+        data.observe(viewLifecycleOwner, resumeWorkBalanceObserver)
+        balanceRequest = data
+    }
+
     private fun toggleButton() {
 
         // Send is enabled only when both the vacation period and the return date have text and, if
